In the received-likes list, a row reports taps on the chat label and the question icon, but a tap on the user's avatar is not reported to the screen. The avatar is the natural way into somebody's profile, so a screen using this adapter cannot offer that today.

Add a third optional callback, `avatarClickListener`, that receives the tapped item and its adapter position like the other two. While it is unset, the avatar must not intercept taps. Setting or clearing it should also take effect on rows already on screen. The chat and question callbacks must keep working as they do now.

`initViewHolder` wires two tap targets, `fourthText` and `ivQuestion`. Each one reads `holder.bindingAdapterPosition`, drops the tap on `RecyclerView.NO_POSITION`, and otherwise invokes its callback with the item and the position. The avatar view, `firstImage`, only receives an image from Glide in `onBindViewHolder`. The adapter has no callback for it, so a screen that wants to open a profile from the avatar has nothing to hook into.

The obvious shape is a third nullable property of the same type, `((ReceiveLoveListBean, Int) -> Unit)?`, with its listener attached in `initViewHolder` next to the other two. Attaching it in `onBindViewHolder` would let me capture `position` directly, but the class comment deliberately keeps listeners out of binding, and a captured position goes stale when rows move. Reading the position at tap time is the approach already taken here, and the avatar should follow it.

A third listener would mean a third copy of the position lookup, the `NO_POSITION` test and the cast to `ReceiveLoveListBean`. I would rather move that into one private function, `reportTap`, which takes the holder and the callback. The comment explaining why the position is read late moves with it, because it then covers all three targets. Each click lambda still reads its callback property when the tap happens, so a callback assigned after the holder was created is picked up exactly as before.

The avatar differs from the other two in one respect. Android makes a view clickable when it gets a click listener, and a clickable view consumes the touch even if the callback behind it is null. Today an avatar tap can pass through to the row, and the base adapter or a screen probably can handle row taps; that still has to be checked. If I only attached the listener, every screen that ignores the new callback could lose row taps that land on the avatar. `ReceiveLoveActivity` creates the adapter with a plain `ReceiveLoveAdapter()`, and that usage should see no difference.

So `onBindViewHolder` sets `firstImage.isClickable` to `avatarClickListener != null`. It has to happen after the listener is attached, because attaching would switch the flag back on. Binding is the right moment, since a holder is probably initialised once on creation and then bound before it is displayed. Assigning the flag on every bind also corrects a reused holder whose flag was set under the earlier state of the callback.

That leaves a callback assigned while rows are already on screen. Those rows would keep the flag from their last bind, and the avatar would stay dead until it scrolled away and came back. A setter on the property solves this: when the value goes from null to non-null or the reverse, it calls `notifyItemRangeChanged(0, itemCount)`. Replacing one non-null callback with another needs no rebind, because the lambda reads the property at tap time. The rebind also requests the visible avatars from Glide again, which is acceptable for something that happens once during screen setup.

Take a list of five items with the third row tapped on its avatar, so `bindingAdapterPosition` is 2. At present no listener exists on `firstImage`, and neither callback fires. With `avatarClickListener` set, `reportTap` calls it with `mDataList[2]` and 2. With it left null, `(field == null) != (value == null)` never becomes true, no rebind is triggered, and `isClickable` is false, so the touch goes on to the parent as it does now. For the chat label in the same row, `chatClickListener` receives `mDataList[2]` and 2 both before and after.

If the row is being removed when the tap arrives, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present `takeIf` turns that into null and skips the call; the `if` in `reportTap` skips it as well, so `mDataList` is never indexed with -1. On an empty list, setting the callback notifies a range of zero items, which `RecyclerView` treats as nothing to do. The setter should be used from the main thread and outside a layout pass, as with any adapter notification, and a screen's setup code normally meets that.

A test should pin down that an avatar tap delivers the item and its current position, including after an item has been inserted above it. It should also check that `firstImage` is not clickable while the callback is null, and that it becomes clickable on an already bound row once the callback is set and layout has run. Finally, the chat and question targets should each still reach only their own callback, since all three now go through `reportTap`. The class comment speaks of two callbacks and of binding that only writes data, so it needs updating too.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list of ReceiveLoveListBean items with the user's avatar, nickname, gender
  * icon, level badge, hearts count and consume level. initViewHolder attaches the click listeners
- * for the chat label and the question icon, and they report the tapped item and its position
- * through two optional callbacks. onBindViewHolder only writes data for a position, so rebinding a
- * row never stacks extra listeners.
+ * for the chat label, the question icon and the avatar, and they report the tapped item and its
+ * position through three optional callbacks. onBindViewHolder only writes data for a position and
+ * sets whether the avatar is clickable, so rebinding a row never stacks extra listeners.
  */
 package com.example.mvvm.ui.adapter
 
@@ -27,6 +27,20 @@
     var chatClickListener: ((ReceiveLoveListBean, Int) -> Unit)? = null
     var questionClickListener: ((ReceiveLoveListBean, Int) -> Unit)? = null
 
+    /**
+     * Receives the item and its adapter position when the avatar is tapped; while it is left null,
+     * the avatar is not clickable. Setting or clearing it rebinds the rows, so that those already
+     * on screen follow the change.
+     */
+    var avatarClickListener: ((ReceiveLoveListBean, Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getViewBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemReceiveLoveBinding =
         ItemReceiveLoveBinding::inflate
 
@@ -35,17 +49,13 @@
         binding.fourthText.text = "聊天"
         binding.fourthText.setBackgroundResource(R.drawable.blue_translater20)
         binding.fourthText.setThrottledClickListener {
-            // The position is read at tap time rather than captured from the position parameter,
-            // so a holder that has since moved or been reused reports its current row;
-            // NO_POSITION, as while a removal is pending, drops the tap.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                chatClickListener?.invoke(mDataList[it] as ReceiveLoveListBean, it)
-            }
+            reportTap(holder, chatClickListener)
         }
         binding.ivQuestion.setThrottledClickListener {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                questionClickListener?.invoke(mDataList[it] as ReceiveLoveListBean, it)
-            }
+            reportTap(holder, questionClickListener)
+        }
+        binding.firstImage.setThrottledClickListener {
+            reportTap(holder, avatarClickListener)
         }
     }
 
@@ -57,6 +67,9 @@
         Glide.with(integralBinding.firstImage)
                 .load(dataBean.user.avatar)
             .circleCrop().into(integralBinding.firstImage)
+        // Attaching a click listener makes the avatar clickable, so the flag is cleared while no
+        // callback is set; otherwise the avatar would swallow taps meant for the row behind it.
+        integralBinding.firstImage.isClickable = avatarClickListener != null
         val name = dataBean.user.nickname
         integralBinding.secondText.text = name
         // The user's gender value is turned into a drawable resource id by getDrawableForState,
@@ -80,4 +93,19 @@
             integralBinding.ivQuestion.visibility = android.view.View.GONE
         }
     }
+
+    /**
+     * Passes the item in the holder's row to the listener. The position is read at tap time, so a
+     * holder that has since moved or been reused reports its current row; NO_POSITION, as while a
+     * removal is pending, drops the tap.
+     */
+    private fun reportTap(
+        holder: BindingViewHolder<ItemReceiveLoveBinding>,
+        listener: ((ReceiveLoveListBean, Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(mDataList[position] as ReceiveLoveListBean, position)
+        }
+    }
 }
